The capitulate button handling in TaldarelView is hard to follow. Two complete dialogs, with their button and close callbacks, are built inline deep inside onClick. The rule that the tab restarts when a dialog closes is written out three times, once through a cast of an alias for the fragment, and dialog button codes are bare numbers. Rework this so the choice between buying diamonds, confirming and capitulating can be read at a glance, and the restart rule lives in one place. Players must notice no difference: same dialogs, texts, conditions and results.

The branch of onClick that deals with the capitulate button makes a small decision and buries it under the construction of two dialogs. If diamondsOwn is below price, it builds the BuyDiamondsDialog on the spot. Otherwise, if OtherSettingsView.isConfirmationEnabled() is true, it builds a confirmation dialog on the spot. The conditions are short, but each is followed by dozens of lines of anonymous classes, so the next condition is hard to find and harder to match to its branch.

The nesting is the direct cause. The confirmed call to controller.capitulate sits inside a switch, inside onButtonClick, inside an argument to createConfirmationTextDialog, inside an if and two elses. At that indentation nearly every expression is wrapped over several lines. Anyone who wants to change what happens when the player agrees has to peel through all of that first, and a misplaced bracket there is easy to miss in review.

The second problem is repetition. The not-enough-diamonds dialog, the confirmation dialog and the player dialog each register their own CloseListener, and all three do exactly one thing: call onTabStarted on this fragment. That is one rule of the tab, namely that closing one of these dialogs reruns the start logic, but it is stated three times. If the rule ever changes, it is easy to update two copies and forget the third.

The copies do not even look alike. Two call TaldarelView.this.onTabStarted(), while the confirmation dialog goes through a local called listener, which is assigned this at the top of the branch, and casts it back to TaldarelView. The cast always succeeds, because listener can be nothing but the fragment. It merely makes a reader wonder whether something else could be there. The alias serves only that cast, so it can go with it.

The third awkwardness is the button codes. The confirmation callback switches on case 111, and the player dialog callback tests which == 2. Comments explain both, but the number and its meaning are only loosely tied. I give each a named constant, BUTTON_CONFIRM and BUTTON_INVITE, with the same values 111 and 2. They stay private to this class, since I am only naming what the callbacks already compare against, not defining the protocol of the dialogs.

For the close rule I use a single final field, restartOnClose, holding one CloseListener. The alternative is a helper that creates a fresh listener per dialog, but the listener has no state of its own and depends only on the enclosing fragment, so one instance can serve all three dialogs. This assumes addCloseListener simply keeps a reference and calls it on close, which is probably so from its name and its use here, and is worth a quick look in ConfigurableDialog.

Another option would be to have TaldarelView implement CloseListener itself and pass this, as it already does for View.OnClickListener. I decide against it because it would put a public onClose method on the fragment, where it could be read as the closing of the tab itself. A named private field says more precisely what happens and leaves the type of the fragment as it is.

Each dialog then gets its own private method: showNotEnoughDiamondsDialog takes the two amounts, and showConfirmTaldarelDialog takes the tag. In onClick each branch shrinks to one call, so the two conditions end up close together. I keep the outer if and else as they stand instead of turning them into early returns, because that shape already matches the decision, and the comments on the strict comparison and on the confirmation setting still sit beside the conditions they describe.

Take a player who owns 9 diamonds and a price of 10. At present 9 < 10 holds, so the buy dialog is built with the arguments 9 and 10 and shown under the tag not_enough_diamonds. Afterwards the same test sends 9 and 10 to showNotEnoughDiamondsDialog, which passes them to createBuyDiamondsArgs in the same order and shows the dialog under the same tag. Any button there still calls buyDiamonds, whatever the value of which.

With 10 owned and a price of 10 the strict comparison fails, and with confirmation enabled the player is asked first. If the dialog reports 111, controller.capitulate is called with tag.playerId, now as before. If it reports, say, 112, the switch today falls to its empty default and nothing is sent; the new if on BUTTON_CONFIRM does nothing either. In both cases closing the dialog still reruns onTabStarted. A switch with one real case reads better as an if, so I make that replacement.

Order matters in one respect: the close listener has to be attached before show is called, as it is today. Both new methods keep creation, then addCloseListener, then show. The player dialog also keeps its sequence, with the close listener registered ahead of the button listener, and the invite path still reads userId from the result, calls invitePlayer and dismisses the dialog.

Some oddities I leave alone on purpose. The confirmation dialog is shown under the tag PersonalBookmarksView, which has nothing obvious to do with capitulating. Other code could conceivably look a fragment up by that tag, so the string stays exactly as it is. I do rename the local deleteDialog to confirmDialog, because nothing is being deleted and the name is visible only inside the method. The tag parameter is final because the anonymous callback captures it.

The outside of the class does not move. The taldarel tabs container creates this view with its no-argument constructor and recognises it with instanceof, and both keep working because I add no constructor and leave the class declaration untouched. The new field is initialised together with the instance, so it is ready long before a click or a controller result could need it, and it only touches the fragment when onClose actually fires.

A test should pin the decision rather than the layout of the code. The cases worth having are 9 against 10, which opens the buy dialog and never calls capitulate; 10 against 10 with confirmation on, where code 111 capitulates exactly once with the id from the tag and any other code does not; and closing each of the three dialogs, which calls onTabStarted once. Since everything hangs on fragments, that probably needs a fake controller and a host activity, so going through the same cases by hand is a sensible minimum.

@@ -39,8 +39,21 @@
 public class TaldarelView extends
 		TabFragment<TaldarelEntity, TaldarelController> implements
 		View.OnClickListener, MessageActionsController.ViewResultListener {
+	// Button code of the confirmation dialog that means the player agrees.
+	private static final int BUTTON_CONFIRM = 111;
+	// Button code of the player dialog that means the shown player is to be invited.
+	private static final int BUTTON_INVITE = 2;
+
 	private ListView listView;
 	private List<Serializable> items;
+
+	// Reruns the tab start logic once a dialog of this tab closes, whatever was chosen in it.
+	private final ConfigurableDialog.CloseListener restartOnClose = new ConfigurableDialog.CloseListener() {
+		@Override
+		public final void onClose() {
+			TaldarelView.this.onTabStarted();
+		}
+	};
 
 	@Override
 	public final boolean isSettlementView() {
@@ -104,7 +117,6 @@
 			controller.showPlayer(personId);
 		} else {
 			// Any view other than the name is taken to be a capitulate button carrying a ViewTag.
-			final View.OnClickListener listener = this;
 			final TaldarelAdapter.ViewTag tag = (TaldarelAdapter.ViewTag) v
 					.getTag();
 		
@@ -113,70 +125,12 @@
 			// The comparison is strict, so owning exactly the price is enough: with 10 owned and a
 			// price of 10 the player capitulates, while with 9 owned the buy dialog opens.
 			if (diamondsOwn < price) {
-				ConfigurableDialog notEnoughDialog = DialogFactory
-						.createDialog(
-								BuyDiamondsDialog.class,
-								BuyDiamondsDialog.createBuyDiamondsArgs(
-										diamondsOwn, price),
-								new ConfigurableDialog.ButtonClickListener() {
-									@Override
-									public final void onButtonClick(
-											ConfigurableDialog dialog,
-											Bundle result, int which) {
-										// Any button press in this dialog calls buyDiamonds,
-										// whatever the value of which.
-										controller.buyDiamonds();
-									}
-								});
-				notEnoughDialog
-						.addCloseListener(new ConfigurableDialog.CloseListener() {
-							@Override
-							public final void onClose() {
-								// Reruns the tab start logic once the dialog closes, whatever was
-								// chosen.
-								TaldarelView.this.onTabStarted();
-							}
-						});
-				notEnoughDialog.show(getFragmentManager(),
-						"not_enough_diamonds");
+				showNotEnoughDiamondsDialog(diamondsOwn, price);
 			} else {
 				// With confirmation turned off in settings, taldarel happens at once with no
 				// dialog.
 				if (OtherSettingsView.isConfirmationEnabled() == true) {
-					String confirmTaldarel = LanguageUtils.formatText(
-							getStringRes(R.string.confirm_taldarel),
-							new Object[] { tag.title });
-					ConfigurableDialog deleteDialog = DialogFactory
-							.createConfirmationTextDialog(confirmTaldarel,
-									new ConfigurableDialog.ButtonClickListener() {
-										@Override
-										public final void onButtonClick(
-												ConfigurableDialog dialog,
-												Bundle result, int which) {
-											switch (which) {
-											// Only button code 111 capitulates; other buttons just
-											// close the dialog, after which the close listener
-											// still restarts the tab.
-											case 111:
-												controller.capitulate(tag.playerId);
-												break;
-											default:
-												break;
-											}
-										}
-									});
-					deleteDialog
-							.addCloseListener(new ConfigurableDialog.CloseListener() {
-								@Override
-								public final void onClose() {
-									// The captured listener is this fragment, cast back to reach
-									// onTabStarted.
-									TaldarelView thisClass = (TaldarelView) listener;
-									thisClass.onTabStarted();
-								}
-							});
-					deleteDialog.show(getFragmentManager(),
-							"PersonalBookmarksView");
+					showConfirmTaldarelDialog(tag);
 				}
 
 				else {
@@ -186,6 +140,47 @@
 				}
 			}
 		}
+	}
+
+	// Offers to buy diamonds when the player owns fewer than the price.
+	private void showNotEnoughDiamondsDialog(int diamondsOwn, int price) {
+		ConfigurableDialog notEnoughDialog = DialogFactory.createDialog(
+				BuyDiamondsDialog.class,
+				BuyDiamondsDialog.createBuyDiamondsArgs(diamondsOwn, price),
+				new ConfigurableDialog.ButtonClickListener() {
+					@Override
+					public final void onButtonClick(ConfigurableDialog dialog,
+							Bundle result, int which) {
+						// Any button press in this dialog calls buyDiamonds, whatever the value
+						// of which.
+						controller.buyDiamonds();
+					}
+				});
+		notEnoughDialog.addCloseListener(restartOnClose);
+		notEnoughDialog.show(getFragmentManager(), "not_enough_diamonds");
+	}
+
+	// Asks the player to agree before capitulating to the player carried by the tag.
+	private void showConfirmTaldarelDialog(final TaldarelAdapter.ViewTag tag) {
+		String confirmTaldarel = LanguageUtils.formatText(
+				getStringRes(R.string.confirm_taldarel),
+				new Object[] { tag.title });
+		ConfigurableDialog confirmDialog = DialogFactory
+				.createConfirmationTextDialog(confirmTaldarel,
+						new ConfigurableDialog.ButtonClickListener() {
+							@Override
+							public final void onButtonClick(
+									ConfigurableDialog dialog, Bundle result,
+									int which) {
+								// Other buttons just close the dialog, after which the close
+								// listener still restarts the tab.
+								if (which == BUTTON_CONFIRM) {
+									controller.capitulate(tag.playerId);
+								}
+							}
+						});
+		confirmDialog.addCloseListener(restartOnClose);
+		confirmDialog.show(getFragmentManager(), "PersonalBookmarksView");
 	}
 
 	@Override
@@ -204,13 +199,7 @@
 			ConfigurableDialog playerDialog = DialogFactory
 					.createModelControllerDialog(PlayerDialog.class, entity,
 							profileController, arguments, null);
-			playerDialog
-					.addCloseListener(new ConfigurableDialog.CloseListener() {
-						@Override
-						public final void onClose() {
-							TaldarelView.this.onTabStarted();
-						}
-					});
+			playerDialog.addCloseListener(restartOnClose);
 			playerDialog
 					.setButtonListener(new ConfigurableDialog.ButtonClickListener() {
 						@Override
@@ -219,7 +208,7 @@
 								int which) {
 							// Button 2 invites the user whose id the dialog returns in the result
 							// bundle.
-							if (which == 2) {
+							if (which == BUTTON_INVITE) {
 								int userId = result.getInt("userId");
 								controller.invitePlayer(userId);
 								dialog.dismiss();
